The voice help dialog always shows the same placeholder names in its category, account and currency samples. Those are the default food category, the default purse account and the literal USD. A user who has renamed or removed those defaults, or who keeps books in another currency, sees samples that name things they cannot actually say. Callers that open the dialog should be able to supply the category, account and currency the user really has. Existing callers that pass nothing must keep seeing today's samples exactly.

Today the dialog builds a fixed table. Three of its rows show a keyword followed by a name in angle brackets. The category row joins the voice_category keyword, " <", the default_category_food string and ">". The account row does the same with voice_account and default_account_purse. The currency row appends the literal " <USD>". Nothing in the fragment can vary these names. newInstance attaches an empty Bundle, and its comment says plainly that the dialog takes no parameters.

That is a real gap for a help screen whose whole point is to show something the user can say. The default category and account strings are probably only what the app creates on first run, and users are likely to rename or delete them. The currency literal was kept fixed on purpose so that it reads the same in every locale. For anyone who does not hold dollars, though, it is just as arbitrary. A sample naming a category the user actually has teaches the command far better than a name that may not exist in their data.

The dialog has no access to the user's categories, accounts or currencies, and it should not get any. The caller that opens it, such as the transaction screen, already knows the context. So the names should come in from outside. The dialog keeps its current text only as a fallback when nothing is supplied.

I will carry the names in the fragment arguments rather than in fields set by a constructor or a setter. The existing newInstance already prepares an arguments Bundle. Arguments also survive the framework recreating the fragment through its empty constructor after a rotation or process death, while plain fields would be lost and the dialog would quietly fall back to the defaults. I add three public key constants so that the keys are spelled once. I also add a second static factory that takes a category name, an account name and a currency code and puts them into the Bundle.

The original no-argument newInstance stays as it is. It still attaches an empty Bundle, so the transaction screen's call to newInstance followed by show behaves exactly as before. Only its comment changes. The old wording, that the dialog takes no parameters, would become false. The new wording says that without sample names the Bundle stays empty and every row keeps its default sample.

Reading the values happens in one small private helper. It takes a key and a default and returns the trimmed string stored under that key. It falls back to the default when the fragment has no arguments at all, when the key is missing or null, or when the value is blank after trimming. A blank name in angle brackets would render as " <>", which is worse than the default, so I treat blank as absent. Trimming also keeps stray spaces from a caller's stored name from appearing inside the brackets.

The three rows then call the helper. The category row passes ARG_SAMPLE_CATEGORY with getString(R.string.default_category_food) as the default. The account row passes the account key with default_account_purse. The currency row passes the currency key with "USD". The brackets, keywords, padding, centering and text-size calls around them stay as they are, so the layout of the table does not move. The other rows keep their fixed samples: help, save, cancel, comment and the three amount rows. Those samples have no user data to reflect.

Two comments describe these rows and have to follow the change. The one above the category row says the samples wrap a default name string. It now says they wrap the name passed when the dialog was created, or else the default string. The one above the currency row says the sample uses the fixed literal <USD>. It now says that USD is only the fallback, and that this fallback stays a literal so it reads the same in every locale.

Here is an example with the existing call, newInstance(). The arguments Bundle is empty, so each helper call returns its default. The category cell is still the voice_category text, then " <", then the default_category_food text, then ">". The currency cell is still the voice_currency text followed by " <USD>", which is identical to the current output.

Now take newInstance("Groceries", null, " EUR "). Today no such call exists, and every dialog would show the food default, the purse default and USD. With the change, the category cell reads the voice_category text plus " <Groceries>". The account key holds null, so the account cell keeps the default_account_purse text. The currency cell reads the voice_currency text plus " <EUR>", with the spaces trimmed away. A call of newInstance("   ", "Card", null) shows the default category, " <Card>" for the account, and " <USD>" for the currency.

Some edge cases remain. populateHelpRows clears the table before filling it, so a rebuild reads the arguments again and still produces one row per action. The helper tolerates a null arguments Bundle, although both factories always set one. Names that already contain angle brackets are shown as given; escaping them is not worth the complexity here. I do not validate the currency code against any list, because the dialog only displays it.

A test should pin down several things. The no-argument factory must yield exactly today's three samples. The three-argument factory must place each supplied name inside the brackets of the matching row. Null, empty and whitespace-only names must each fall back independently per row. Surrounding spaces must be trimmed. Recreating the fragment from its saved arguments must keep the supplied names rather than reverting to the defaults.

@@ -34,6 +34,44 @@
 	protected View rootView;
 
 	/**
+	 * Argument key for the category name shown in the category sample command.
+	 */
+	public static final String ARG_SAMPLE_CATEGORY = "sample_category";
+
+	/**
+	 * Argument key for the account name shown in the account sample command.
+	 */
+	public static final String ARG_SAMPLE_ACCOUNT = "sample_account";
+
+	/**
+	 * Argument key for the currency code shown in the currency sample command.
+	 */
+	public static final String ARG_SAMPLE_CURRENCY = "sample_currency";
+
+	/**
+	 * Returns the sample name passed in the arguments under the given key, or the default when
+	 * none was passed.
+	 * 
+	 * @param key
+	 *            - argument key
+	 * @param defaultName
+	 *            - name to show when the argument is missing or blank
+	 * @return the trimmed sample name
+	 */
+	private String getSampleName(final String key, final String defaultName) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return defaultName;
+		}
+		final String name = args.getString(key);
+		// A blank name would render as empty brackets, so it falls back like a missing one.
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Fills the help table with the voice actions and their sample commands.
 	 * 
 	 * @param root
@@ -130,15 +168,16 @@
 				.setPadding(10, 8, 4, 8).getTextView());
 		voiceTable.addView(amount3);
 
-		// The category and account samples wrap a default name string in angle brackets, for
-		// example the category keyword, then " <", then the default food category string, then
-		// ">".
+		// The category and account samples wrap a name in angle brackets: the one passed when the
+		// dialog was created, or else a default name string, for example the category keyword,
+		// then " <", then the default food category string, then ">".
 		final TableRow category = new TableRow(getActivity());
 		category.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		category.addView(textBuilder.createTextView().setWrapLayout().setText(getString(R.string.voice_help_action_category)).applyTextSize().setPadding(4, 8, 4, 8)
 				.getTextView());
 		category.addView(textBuilder.createTextView().setWrapLayout().setCenter()
-				.setText(getString(R.string.voice_category) + " <" + getString(R.string.default_category_food) + ">").applyTextSize()
+				.setText(getString(R.string.voice_category) + " <" + getSampleName(ARG_SAMPLE_CATEGORY, getString(R.string.default_category_food)) + ">")
+				.applyTextSize()
 				.setPadding(10, 8, 4, 8).getTextView());
 		voiceTable.addView(category);
 
@@ -147,7 +186,8 @@
 		account.addView(textBuilder.createTextView().setWrapLayout().setText(getString(R.string.voice_help_action_account)).applyTextSize().setPadding(4, 8, 4, 8)
 				.getTextView());
 		account.addView(textBuilder.createTextView().setWrapLayout().setCenter()
-				.setText(getString(R.string.voice_account) + " <" + getString(R.string.default_account_purse) + ">").applyTextSize().setPadding(10, 8, 4, 8)
+				.setText(getString(R.string.voice_account) + " <" + getSampleName(ARG_SAMPLE_ACCOUNT, getString(R.string.default_account_purse)) + ">")
+				.applyTextSize().setPadding(10, 8, 4, 8)
 				.getTextView());
 		voiceTable.addView(account);
 
@@ -155,10 +195,12 @@
 		currency.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		currency.addView(textBuilder.createTextView().setWrapLayout().setText(getString(R.string.voice_help_action_currency)).applyTextSize().setPadding(4, 8, 4, 8)
 				.getTextView());
-		// Unlike the category and account rows, the currency sample uses the fixed literal <USD>
-		// rather than a string resource, so it reads the same in every locale.
+		// The currency sample uses the code passed when the dialog was created. Unlike the
+		// category and account rows, its fallback is the fixed literal USD rather than a string
+		// resource, so the default reads the same in every locale.
 		currency.addView(
-				textBuilder.createTextView().setWrapLayout().setCenter().setText(getString(R.string.voice_currency) + " <USD>").applyTextSize().setPadding(10, 8, 4, 8)
+				textBuilder.createTextView().setWrapLayout().setCenter()
+				.setText(getString(R.string.voice_currency) + " <" + getSampleName(ARG_SAMPLE_CURRENCY, "USD") + ">").applyTextSize().setPadding(10, 8, 4, 8)
 				.getTextView());
 		voiceTable.addView(currency);
 	}
@@ -169,9 +211,34 @@
 	 * @return {@link VoiceHelpDialog}
 	 */
 	public static VoiceHelpDialog newInstance() {
-		// The dialog takes no parameters, so the Bundle attached as its arguments is empty.
+		// Without sample names the Bundle attached as its arguments stays empty, so every row
+		// shows its default sample.
 		final VoiceHelpDialog fragment = new VoiceHelpDialog();
 		final Bundle args = new Bundle();
+
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates an instance of the dialog whose category, account and currency samples show the
+	 * given names. A null or blank name keeps the default sample for that row.
+	 * 
+	 * @param categoryName
+	 *            - category name for the category sample
+	 * @param accountName
+	 *            - account name for the account sample
+	 * @param currencyCode
+	 *            - currency code for the currency sample
+	 * @return {@link VoiceHelpDialog}
+	 */
+	public static VoiceHelpDialog newInstance(final String categoryName, final String accountName, final String currencyCode) {
+		// The names travel in the arguments so they survive the fragment being recreated.
+		final VoiceHelpDialog fragment = new VoiceHelpDialog();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SAMPLE_CATEGORY, categoryName);
+		args.putString(ARG_SAMPLE_ACCOUNT, accountName);
+		args.putString(ARG_SAMPLE_CURRENCY, currencyCode);
 
 		fragment.setArguments(args);
 		return fragment;
